The hire-performance header can only be loaded for the organisation stored in the user's preferences, so a manager cannot look at another city or department without changing those stored values. Let a screen ask the presenter for the header of a chosen organisation, given by city code, department code and type, and return to the user's own afterwards. Later reloads should stay with the choice. A late answer for an organisation no longer chosen must not be shown, and one organisation's items must never appear under another's header. Screens that choose nothing should behave as they do today.

Right now getNetData fills its request entirely from stored values: the city code and department code come straight from UserPreferences, and the type is first the role's code and is then replaced by the stored organisation-group type. There is no way to say "this header, but for that department". A screen that wants it would have to overwrite the preferences, and anything else that reads them would probably follow along.

The need is therefore a selection that lives in the presenter and lasts as long as it does. City, department and type have to move together, because a department code sent with the type of a different group would describe an organisation nobody asked for. I keep the three in one small private value object, Organization, held in a field that is null while nothing is chosen. Null then means "use the stored values", which is exactly the present request.

The other route would be to give getNetData parameters. I don't like it, because every later refresh would need to pass the codes again, and a plain getNetData call after a choice would quietly jump back to the user's own header. With the selection in a field, showOrganization sets it and loads, getNetData repeats whatever is selected, and showOwnOrganization drops it and loads again. I do not touch the presenter contract, so a screen that wants the feature must keep the concrete presenter. HirePerformanceDeFragment and HirePerformanceDetailFragment both construct it with only themselves as argument, and that constructor is unaffected.

Take stored values of city "110000", department "D1" and type "2". Today every request carries those three, whatever the screen has in mind. After showOrganization("310000", "D7", "3") the request carries "310000", "D7" and "3", and so does a following getNetData. After showOwnOrganization it is back to "110000", "D1" and "2". The trusteeship code continues to come from its own preference in all cases; it is a separate value from the organisation, and I say so in the method comment so that nobody expects it to change.

Once the target can change, the order of answers starts to matter. Today onSuccess accepts any non-null model while the view is there. Suppose the own header is requested, the manager picks "D7", and the "D7" answer arrives first: the slow own answer would then refill the list and notify the view, leaving the wrong department on screen. So getNetData captures the organisation it is asking for in a final local, and onSuccess returns early if that is not the one selected at that moment.

I compare by reference rather than by codes. Two requests with no choice both capture null, so they are treated as matching and both are accepted, as now. For a repeated showOrganization with the same codes, I keep the existing object instead of making a new one, so an answer already on its way still counts. Going from "D7" to the own organisation and back to "D7" does create a second object, and the first "D7" answer is then ignored. That costs nothing in the usual case, since the second "D7" request is already running and brings the same department.

The null item list needs thought as well. At present a model without a list leaves the old items in place and still notifies the view with the rest. For a refresh of one organisation that is deliberate, and I leave it alone. For a different organisation it would put the items of "D1" below the header of "D7". I therefore remember which organisation the items were last loaded for, and when the list is null and the organisation differs, I clear the items before notifying.

For example, the list holds four items from the own header, and the answer for "D7" has a null list. The present handling would keep all four and notify; with the new condition the list is empty when notifyView runs. If the own header is refreshed and its answer has a null list, both references are null, the condition is false and the four items stay. The list object itself is only ever cleared and refilled, never reassigned, so a grid built on it keeps working.

Failure is the one place where I accept an imperfect result. onFailure only runs the base handling, so after a failed load for "D7" the screen continues to show the previous organisation's header. Telling the view would need a new method on its interface, which is a wider change than this one. The selection stays at "D7", though, so a plain getNetData retries the right department. I spell this out in the comment there, because "the last header shown" may now belong to a different organisation.

If the view is gone or has no context when an organisation is chosen, the request is not sent, but the choice is still recorded. That seems right to me: a later getNetData then loads what was asked for. The codes go out exactly as given, with no fallback to stored values for a missing one, since filling a gap from the user's own group would mix two organisations.

Two points still have to be checked. The new method takes the type as a String, and I assume the stored type is one too; if it is a number, the endpoint should be confirmed to accept both forms. I also take it that callbacks and screen calls run on the same thread, which is probably so here, and so I add no locking around the two fields.

Tests should pin the request values first: stored codes when nothing is chosen, the given codes after a choice, the same codes on a plain reload, and stored codes again after going back. Then the ordering case, where a late own answer leaves both the items and the view untouched while "D7" is selected. Finally the null list in both forms: kept for the same organisation, emptied for another, with the view notified each time. The network call is static, so it needs a stub that hands back the captured callback.

@@ -3,7 +3,8 @@
  * and is checked for being added both before a request and on the response. getNetData posts role,
  * city, department and trusteeship values to the header endpoint, refills the item list in place
  * and then calls notifyView. getHeaderItemList returns that same list object, which the view's
- * grid is built on.
+ * grid is built on. The city, department and type are the user's stored ones until
+ * showOrganization chooses others; showOwnOrganization goes back to the stored ones.
  */
 package com.norrilio.hireperformance;
 
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HirePerformancePresenter implements HirePerformanceContract.Presenter {
     /**
@@ -32,6 +34,35 @@
      * stays current.
      */
     private List<ManagerOperateHeader.Item> headerItems = new ArrayList<>();
+    /**
+     * Set by showOrganization; null stands for the user's own stored organisation.
+     */
+    private Organization selectedOrganization;
+    /**
+     * The organisation headerItems was last loaded for, with null as above.
+     */
+    private Organization itemsOrganization;
+
+    /**
+     * The codes that belong together in one header request.
+     */
+    private static class Organization {
+        private final String cityCode;
+        private final String deptCode;
+        private final String type;
+
+        private Organization(String cityCode, String deptCode, String type) {
+            this.cityCode = cityCode;
+            this.deptCode = deptCode;
+            this.type = type;
+        }
+
+        private boolean hasCodes(String cityCode, String deptCode, String type) {
+            return Objects.equals(this.cityCode, cityCode)
+                    && Objects.equals(this.deptCode, deptCode)
+                    && Objects.equals(this.type, type);
+        }
+    }
 
     public HirePerformancePresenter(HirePerformanceContract.View2 view) {
         this.viewReference = new WeakReference<>(view);
@@ -62,8 +93,10 @@
     public void getNetData() {
         JSONObject param = new JSONObject();
         param.put("type", RoleTypeUtils.getTypeCode());
-        param.put("cityCode",UserPreferences.getCityCode());
-        param.put("deptCode", UserPreferences.getOrganizationGroupCode());
+        // Kept for the response, which may arrive after another organisation was chosen.
+        final Organization requested = selectedOrganization;
+        param.put("cityCode", requested == null ? UserPreferences.getCityCode() : requested.cityCode);
+        param.put("deptCode", requested == null ? UserPreferences.getOrganizationGroupCode() : requested.deptCode);
         // With no live view or context, nothing is sent.
         HirePerformanceContract.View2 activeView = getActiveView();
         if (activeView == null) {
@@ -72,8 +105,9 @@
         if (activeView.getViewContext() == null) {
             return;
         }
-        // put replaces the type set above, so the request carries this organisation-group value.
-        param.put("type", UserPreferences.getOrganizationGroupTianYiType());
+        // put replaces the type set above, so the request carries the organisation-group value,
+        // or the type of the chosen organisation.
+        param.put("type", requested == null ? UserPreferences.getOrganizationGroupTianYiType() : requested.type);
         // Read from preferences with a fixed default when none is stored.
         param.put("trusteeshipCode", PreferenceHelper.getString(activeView.getViewContext(), "sfyj_trusteeshipCode", ""));
 
@@ -88,22 +122,30 @@
                 if (view == null) {
                     return;
                 }
+                // An answer for an organisation that is no longer chosen is dropped.
+                if (requested != selectedOrganization) {
+                    return;
+                }
                 if (bizObject == null) {
                     return;
                 }
-                // A null item list keeps the previous items, but the view is still notified with
-                // the rest of the model.
+                // A null item list keeps the previous items of the same organisation and drops
+                // those of another. The view is still notified with the rest of the model.
                 if (bizObject.getItemList() != null) {
                     headerItems.clear();
                     headerItems.addAll(bizObject.getItemList());
+                } else if (itemsOrganization != requested) {
+                    headerItems.clear();
                 }
+                itemsOrganization = requested;
                 view.notifyView(bizObject);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 // Only the base handling runs; the view is not told, so it keeps the last header
-                // shown.
+                // shown, even one of the organisation chosen before. The choice stays, so the next
+                // getNetData asks for it again.
                 super.onFailure(error);
             }
         });
@@ -113,4 +155,25 @@
     public List<ManagerOperateHeader.Item> getHeaderItemList() {
         return headerItems;
     }
+
+    /**
+     * Loads the header of the given organisation instead of the user's own. Later getNetData
+     * calls stay with it until showOwnOrganization is called. The codes are sent as given; the
+     * trusteeship code still comes from preferences.
+     */
+    public void showOrganization(String cityCode, String deptCode, String type) {
+        // The same choice keeps its object, so an answer already on its way still counts.
+        if (selectedOrganization == null || !selectedOrganization.hasCodes(cityCode, deptCode, type)) {
+            selectedOrganization = new Organization(cityCode, deptCode, type);
+        }
+        getNetData();
+    }
+
+    /**
+     * Drops the choice made by showOrganization and loads the user's own header again.
+     */
+    public void showOwnOrganization() {
+        selectedOrganization = null;
+        getNetData();
+    }
 }
